Content files in a zip package are found only when their location equals a full entry name counted from the root of the archive. Some packages keep the metadata in a subdirectory and give locations relative to it. For those, every such file is silently left out of the response, although it is in the zip.

We want a way to ask for locations to be understood relative to the metadata entry's own directory as well, including "." and ".." steps. It must be opt-in: existing callers keep today's results, and whatever matches exactly today must still win.

The lookup in `apply` takes the first location of a content file and hands it straight to `zipFile.getEntry(fileName)`. That call knows only full entry names, counted from the root of the archive. When it returns null the content file is dropped, and the comment beside it says that no log is written, so an importer gets a response that looks complete and is not.

That suits packages whose locations are written from the root. It fails for a layout that is just as natural, where each metadata file sits in its own directory next to the files it describes and names them from there. The function already has what it needs to handle this: `lastEntry` is the entry the element was parsed from, and its name carries the directory.

Take a zip holding `a/meta.xml` and `a/files/scan.pdf`, with the location `files/scan.pdf` in the metadata. Today the lookup asks for `files/scan.pdf`, gets null, and the scan is lost. With the option on, the same first lookup still gives null. The directory `a/` is then put in front of the location, the second lookup asks for `a/files/scan.pdf`, and that entry is used.

I make this a constructor flag and not the new default. A package that imports today with a file left out would otherwise start to deliver it, and somebody may depend on the present outcome. The three-argument constructor stays and passes false for the new flag, so `ZipPackageProcessorWithBuilder`, which creates the function with state, comparator and `insertSource`, compiles and behaves as before. It also means that nothing switches the option on yet; a processor that wants it has to call the four-argument constructor.

The order of the two lookups matters. I keep the exact one first and use the relative one only as a fallback. If a zip has both `scan.pdf` and `a/scan.pdf`, and `a/meta.xml` refers to `scan.pdf`, the root entry wins, as it does now. One could argue that the nearer file is the better guess, but then turning the option on could swap one file for another under the same id. With the exact match first, the option can only add contents that were missing, which is much easier to reason about.

Relative locations bring dot steps with them, and zip entry names are plain strings, so `getEntry` will not resolve those for me. I therefore walk the joined path segment by segment: "." and empty segments are skipped, and ".." removes the previous segment. For metadata at `a/b/meta.xml` and the location `../scan.pdf`, the present lookup asks for the literal `../scan.pdf` and normally finds nothing. The new one reduces `a/b/../scan.pdf` to `a/scan.pdf` and asks for that. `java.net.URI` could do the resolving, but it rejects names with spaces, and those are common in file names; a short loop has no such trouble.

Some locations must not be resolved. If the ".." steps climb above the root of the archive, there is no sensible entry name, so the helper returns null and the file is left out as before. A location that starts with "/" is not relative, so it gets only the exact lookup. The same goes for an empty one, because joining it to the directory would name the directory itself, and `getEntry` can match a directory even without its trailing slash.

Metadata in the root needs no special case. For `meta.xml`, `lastIndexOf('/')` is -1, so the directory part is an empty string and the location is resolved on its own. The second lookup then usually repeats the first, which is harmless, while `./scan.pdf` becomes `scan.pdf` and can be found. Backslashes are not treated as separators; I leave that alone, since the exact lookup does not translate them either.

The comments have to move with the behaviour. The one in the loop says that locations are matched exactly, which is no longer the whole truth, and the description at the top of the file speaks only of a lookup by first location. Both should mention the optional second attempt. Using only the first location stays as it is: trying later locations is a separate question, and mixing the two would make it hard to tell why a given entry was chosen.

A test should build a small zip with metadata in a subdirectory and pin down these cases: with the three-argument constructor the relative file is still missing; with the flag on it is present under its id; when both a root entry and a sibling exist, the root one is chosen; `../scan.pdf` resolves one level up; and a location that climbs past the root is left out without an exception.

@@ -2,18 +2,22 @@
  * Converts each YElement parsed from the zip entry currently recorded in the processor state into
  * a DataResponse. The element first gets a "source" attribute naming the zip file and entry. Next,
  * every content file reachable through nested content directories is looked up in the same zip by
- * its first location. Files found there become ZipEntryResource contents under their ids, and
+ * its first location and, if the function is set up so, by that location taken relative to the
+ * directory of the parsed entry. Files found become ZipEntryResource contents under their ids, and
  * missing ones are left out. The zip file and last entry are read from the state on each apply
  * call, so the result depends on what the state holds at that moment.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.source.zip;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,14 +46,26 @@
      */
     private final boolean insertSource;
 
+    /**
+     * When true, a location that matches no entry name exactly is looked up again relative to the
+     * directory of the zip entry the element was parsed from.
+     */
+    private final boolean resolveRelativeLocations;
+
     protected ZipElementConvertFunction(T processorState, Comparator<DataResponse> dataResponseQualityComparator) {
         this(processorState, dataResponseQualityComparator, false);
     }
 
     protected ZipElementConvertFunction(T processorState, Comparator<DataResponse> dataResponseQualityComparator, boolean insertSource) {
+        this(processorState, dataResponseQualityComparator, insertSource, false);
+    }
+
+    protected ZipElementConvertFunction(T processorState, Comparator<DataResponse> dataResponseQualityComparator, boolean insertSource,
+            boolean resolveRelativeLocations) {
         this.processorState = processorState;
         this.dataResponseQualityComparator = dataResponseQualityComparator;
         this.insertSource = insertSource;
+        this.resolveRelativeLocations = resolveRelativeLocations;
     }
 
     /**
@@ -72,9 +88,9 @@
             // Only the first location is used, and a file with no locations makes get(0) throw
             // IndexOutOfBoundsException.
             String fileName = file.getLocations().get(0);
-            ZipEntry entry = zipFile.getEntry(fileName);
-            // Locations are matched against entry names exactly; when nothing matches, the content
-            // file is dropped without any log.
+            ZipEntry entry = findContentEntry(zipFile, lastEntry, fileName);
+            // Locations are matched against entry names exactly, then optionally relative to the
+            // parsed entry; when nothing matches, the content file is dropped without any log.
             if (entry != null) {
                 // The resource stores only the zip path and entry, so it reopens the zip each time
                 // it is read.
@@ -85,6 +101,39 @@
             dataResponse.addContent("source", new ZipEntryResource(zipFile.getName(), lastEntry));
         }
         return dataResponse;
+    }
+
+    /**
+     * Looks the location up as a full entry name first, so that an exact match always wins over a
+     * relative one. Returns null when there is no such entry.
+     */
+    private ZipEntry findContentEntry(ZipFile zipFile, ZipEntry parsedEntry, String location) {
+        ZipEntry entry = zipFile.getEntry(location);
+        if (entry != null || !resolveRelativeLocations || location.isEmpty() || location.startsWith("/")) {
+            return entry;
+        }
+        String resolvedName = resolveLocation(parsedEntry.getName(), location);
+        return resolvedName == null ? null : zipFile.getEntry(resolvedName);
+    }
+
+    /**
+     * For entry "a/b/meta.xml" and location "../scan.pdf" the result is "a/scan.pdf". Returns null
+     * when the location leads above the root of the zip.
+     */
+    private static String resolveLocation(String entryName, String location) {
+        String directory = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : (directory + location).split("/")) {
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+        return Joiner.on('/').join(segments);
     }
 
     /**
